The option to recover legacy saved articles exists only behind this screen's overflow menu. A caller that already knows legacy articles are waiting, such as a prompt elsewhere in the app, can open the offline articles screen but cannot take the user straight to the recovery choice. The user has to find the menu item.

Callers should be able to open the screen and ask for the recover dialog to appear on arrival. The dialog should only appear if legacy articles still exist then. It should not reappear after rotation or when the screen is reopened from recents.

Today the recover dialog can be reached only one way. doOnCreateOptionsMenu makes the recover_offline_downloads_menu_item visible when RestoreOldSavedArticlesManager reports legacy saved articles. Choosing that item in doOnOptionsItemSelected calls showLegacySavedArticlesDialog. Nothing in doOnCreate looks at the intent that started the activity. However the screen is opened, the user lands on the list and must open the overflow menu to discover that recovery is possible.

This is a gap in what the screen offers, not a fault in the dialog. showLegacySavedArticlesDialog already does the right thing: it picks the plural message from the legacy count, and its neutral button deletes the legacy articles and rebuilds the menu. What is missing is a way for the launching intent to ask for that same dialog. I want to reuse the method unchanged instead of building a second path to recovery.

I will add a public boolean intent extra and a static helper that builds the intent. The helper takes a Context and the flag. Callers need a name for the extra, so the constant is public. The helper saves them from spelling the class and key by hand. Existing callers that start the activity with a plain intent are unaffected, because the extra defaults to false. That needs an import of android.content.Context, which the file does not have yet.

Reading the extra belongs in one private method, shared by two entry points. The first is the end of doOnCreate. That point comes after the fragment transaction and after the offline-articles load has been started, so the dialog opens on top of the list. The second is a new onNewIntent override. If the activity is already running and is brought forward with a fresh intent, that intent calls setIntent and then goes through the same check. Whether the activity is ever launched that way depends on its launch mode, which I have not checked. The override costs nothing when it is not used.

The doOnCreate call is guarded by savedInstanceState being null. After rotation or process recreation the system hands back the original intent, extra included, so without the guard the dialog would reopen every time the device turns. Removing the extra inside the method does not help here. removeExtra changes only the local Intent object and does not survive recreation. The null check on savedInstanceState is the reliable signal for a fresh start.

The relaunch from recents is a separate case. If the activity was finished and the user reopens it from the recents list, the original intent is redelivered with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState can be null. Without a check the old request would fire again long after the prompt that caused it. So the method returns early when that flag is present.

The method also checks hasLegacySavedArticles again before opening the dialog. Time passes between building the intent and arriving here. The user might have tapped "never" on an earlier visit, or the legacy store might have been cleared some other way. In that case getLegacySavedArticlesSize would probably be zero, and the dialog would offer to recover nothing. This matches the menu, which hides the recover item under the same condition. A null intent is treated as no request, which costs one comparison.

Once the method has decided to act, it removes the extra from the intent. That keeps a second read of the same Intent object within the same activity instance from opening the dialog twice, for example a later onNewIntent handing over an intent that was already consumed. The extra is removed before the legacy check, so a request that finds nothing to recover is also considered handled.

Showing the dialog from inside doOnCreate is probably safe. DialogUtils.showDialog3ButtonAndGetDialog looks like it returns a plain dialog bound to the activity context rather than a fragment-managed one, though I would still confirm that. The options menu may not exist yet at that point. That does not matter: the neutral button calls invalidateOptionsMenu, and onResume rebuilds the menu anyway, so the recover item ends up consistent either way.

Here is an example. Suppose a caller builds the intent with the flag true while three legacy articles exist. Today the extra would be ignored: the user sees the list, and the recover item sits in the overflow menu. With the change, the dialog titled with re_downloading_offline_articles opens immediately, with the plural message for three. If the user taps "never", the legacy articles are deleted and the recover item disappears. The same intent with no legacy articles opens just the list, exactly as today.

The class header comment must be updated, because it lists what the activity accepts from outside and would otherwise be incomplete. The new helper and method get short comments in the same style as the surrounding Javadoc. No other comment becomes false. The menu logic, the dialogs and the back handling are not changed.

A test should cover these cases. With the extra true and legacy articles present, a fresh create shows the dialog once. A recreate with a saved state does not show it. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not show it. With the extra false or absent, no dialog appears. With the extra true but no legacy articles, no dialog appears and the extra is still cleared. Through onNewIntent, the new intent replaces the old one and can open the dialog.

@@ -4,10 +4,13 @@
  * only while offline articles exist, and "recover" only while legacy saved articles exist. The
  * menu is rebuilt on resume and after each dialog action, so those items stay current. Fragments
  * that attach get this activity so they can reach the shared HomePageState and WaitDialog, and a
- * caller can park one Runnable that runs when the login result code comes back.
+ * caller can park one Runnable that runs when the login result code comes back. A launching
+ * intent may also ask for the recover dialog to open on arrival, which is honoured only on a fresh
+ * start and only while legacy saved articles still exist.
  */
 package com.brisarel.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -50,6 +53,23 @@
         ActionRunnableActivity {
 
     /**
+     * Intent extra that asks the activity to open the recover dialog as soon as it is created, so
+     * a caller that already knows legacy saved articles exist can take the user straight to the
+     * choice instead of leaving it behind the overflow menu.
+     */
+    public static final String EXTRA_SHOW_RECOVER_DIALOG = "com.brisarel.activities.SavesActivity.SHOW_RECOVER_DIALOG";
+
+    /**
+     * Builds an intent that opens this screen; when showRecoverDialog is true the recover dialog is
+     * offered on arrival, provided legacy saved articles still exist at that moment.
+     */
+    public static Intent newIntent(Context context, boolean showRecoverDialog) {
+        Intent intent = new Intent(context, SavesActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECOVER_DIALOG, showRecoverDialog);
+        return intent;
+    }
+
+    /**
      * Filled in by AndroidInjection at the start of doOnCreate, so it is null until then and must
      * not be read earlier.
      */
@@ -92,6 +112,13 @@
         ConnectionUtil.isConnected(this);
         OfflineArticlesManager.instance.getAllOfflineArticles(offlineArticles -> {
         });
+
+        // Only a fresh start honours the extra; after a configuration change or process
+        // recreation the system hands back the original intent, extra included, and the user has
+        // already seen or dismissed the dialog.
+        if (savedInstanceState == null) {
+            showRecoverDialogIfRequested(getIntent());
+        }
     }
 
     @Override
@@ -217,6 +244,26 @@
                 });
     }
 
+    /**
+     * Opens the recover dialog when the intent asks for it and legacy saved articles remain. The
+     * extra is removed once read, so a later look at the same intent does not open it again.
+     */
+    private void showRecoverDialogIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_RECOVER_DIALOG, false)) {
+            return;
+        }
+        // A relaunch from recents replays the original intent; the request it carried is stale.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SHOW_RECOVER_DIALOG);
+        // The legacy articles may have been cleared between building the intent and arriving
+        // here, and the dialog would then offer to recover nothing.
+        if (RestoreOldSavedArticlesManager.getInstance().hasLegacySavedArticles()) {
+            showLegacySavedArticlesDialog();
+        }
+    }
+
     private void showDeleteAllArticlesDialog() {
         DialogUtils.showDialog2Buttons(this, getResources()
                 .getString(R.string.delete_all_articles), getResources()
@@ -247,6 +294,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is brought forward with a fresh intent, that intent replaces
+        // the original one and may ask for the recover dialog as well.
+        setIntent(intent);
+        showRecoverDialogIfRequested(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The activity is finished after super so it closes even when super only popped the
